Searching, filtering or pulling to refresh while an earlier load is still running can leave the list showing the wrong rows. The previous request stays observed, so when its answer arrives after a newer one, it replaces the newer results. Only the latest load should fill the list.

Every call to `refreshData` asks the view model for a fresh `getListSrf(code, type, search, srfType)` result and attaches a new observer to it. No earlier observer is ever detached. All of them clear `items` and refill it from whatever response they receive, so the list always shows whichever answer arrived last, not whichever request was made last. Reloads can overlap easily: the search field's editor action, pull-to-refresh, the filter dialog's change of `srfType`, and the return from the add-defect screen all call `refreshData`.

Take an example. The screen opens and loads with an empty search and `srfType` 0. The user types "lobby" and submits. If the empty-search answer is slower, it arrives second and replaces the "lobby" rows with the unfiltered list. The search field still reads "lobby" and the spinner is already off. The same happens when the filter is changed to 3 while an earlier load is still running.

I plan to keep a reference to the `LiveData` from the latest call. Before starting a new load, I call `removeObservers(this)` on the previous one, so only the newest answer can reach `items`. I prefer this to comparing the search text and `srfType` inside the callback. The response probably does not echo those values back, and two loads with the same search and `srfType` would still be ambiguous. `removeObservers` is safe here because this activity is the only owner observing that `LiveData`.

The view model probably returns a new `LiveData` per call. If it returns the same instance, removing and re-adding still leaves exactly one observer instead of a growing pile. The error observer and the spinner handling stay as they are. The comment claiming that each call adds one more observer becomes false and needs rewording. `LiveData` needs an import.

A test should start two loads, deliver the first answer after the second, and check that the second answer's rows remain in the list.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.NewHomeBinding;
@@ -58,6 +59,11 @@
      */
     private final ArrayList<ListSrfResponse.Data> items = new ArrayList<>();
     private FindingAdapter adapter;
+    /**
+     * The answer of the latest load. Observers of an older load are dropped so a late answer
+     * cannot overwrite the rows of a newer search or filter.
+     */
+    private LiveData<ListSrfResponse> listSrf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,13 @@
     public void refreshData() {
         binding.swipeHome.setRefreshing(true);
         String search = String.valueOf(binding.etSearch.getText());
-        // Each call adds one more observer for the returned LiveData. When a list arrives, it
-        // replaces all the rows.
-        viewModel.getListSrf(code, type, search, srfType).observe(this, response -> {
+        // Only the latest load may fill the list: the previous answer's observer is dropped
+        // before a new one is attached. When a list arrives, it replaces all the rows.
+        if (listSrf != null) {
+            listSrf.removeObservers(this);
+        }
+        listSrf = viewModel.getListSrf(code, type, search, srfType);
+        listSrf.observe(this, response -> {
             binding.swipeHome.setRefreshing(false);
             items.clear();
             items.addAll(response.data);
